When the organization allocation runs into organizations that are already assigned to another enabled approval type, the tip only says that some organizations were assigned to types 【…】 and were ignored. It never says which template and organization pairs were dropped. With several templates and many organizations checked, the user has to compare the detail grid against their selection by hand to find out what is missing. The tip should name the dropped pairs, capped to a readable length. It should also say clearly when every selected pair was dropped and nothing new was added.

Today, `buildToAllocateRecordAndFilter` pairs every checked template with every chosen organization. It then asks `ApproveTypeUtils.checkRecordConflict` whether the whole set clashes with records already allocated from the database. If it does, each record is re-checked alone, and the ones that clash are removed from `record` by sign. After that loop a single tip is shown: "部分组织已分配到审批类型【%s】中，已忽略。", filled with the type names gathered by the whole-set check. The loop already knows exactly which records it removed. It just throws that knowledge away, so the user learns which approval types blocked them but not what was blocked.

The message is also misleading in one case. If every pair clashes, the record ends up empty, yet the tip still says "部分" (part of them). Nothing new reaches the detail entry, and the user cannot tell that from the wording.

My plan is to keep the records the loop removes in a local list, `dropped`. I then build the tip from three things: the type names, that list, and whether anything is left in `record`. I will move the message building into a small static helper, `conflictMessage`, so the conflict block stays short. A second helper, `describeSkipped`, turns the dropped records into text.

Each dropped record becomes "template number/organization number". The template number comes from `eb_templateentity`. The organization number comes from `epm_entitymembertree` for member records and from `eb_custompropertyvalue` for property-value records. The member and property-value tables, and the same `queryInfo` and `entityIds` helpers, are the ones that `addRows` already uses. That keeps the lookup at one batched query per table rather than one per record.

Why not reuse the `templateInfo` map? It is filled after the filter and only for templates that still have records. A template whose every pair was dropped would be missing from it, so the description runs its own template query over the dropped template ids. If a number cannot be resolved, I fall back to the raw id instead of skipping the entry. The point of the tip is to account for every dropped pair.

`addRows` picks the name map by type with an inline ternary. I pull that choice into a tiny `lookupEntity` helper and use it from both places. Then the member versus property decision lives in one spot and the tip cannot drift from what the grid shows. Nothing about `addRows`' behaviour changes. It still skips records whose template or entity cannot be resolved.

A long list would make the tip unreadable, since two templates times fifty organizations is a hundred pairs. I add a constant `MAX_SKIPPED_SHOWN` of 10. The description lists at most that many pairs. When there are more, it appends "等共%s条" with the full count of dropped records. I prefer a cap inside the tip over some other way of showing the detail. The file only talks to the user through `showTipNotification`, and a capped text keeps it to one call.

There are three message cases. The first is when the whole-set check reports a conflict but no record clashes on its own, so `dropped` is empty. Then there is nothing to list, and the old text under key `ApproveEntityType_1` is returned unchanged with only the type names. The second is when records were dropped and some remain: the tip becomes "部分组织已分配到审批类型【%s】中，已忽略：%s" under a new key `ApproveEntityType_3`. The third is when records were dropped and none remain: it reads "所选组织均已分配到审批类型【%s】中，已全部忽略：%s" under `ApproveEntityType_2`. The old key keeps its old text, so existing translations for it stay valid. The new texts get their own keys.

An example: templates T1 and T2 are checked, organizations A, B and C are picked, and only A under T1 is already in type X. That gives six records and one drop. Today the tip reads "部分组织已分配到审批类型【X】中，已忽略。". With the change it reads "部分组织已分配到审批类型【X】中，已忽略：T1/A". Five records still go on to `templateInfo` and the detail entry as before. If instead all six pairs are in X, the record ends up empty. The tip then starts with "所选组织均已分配到审批类型【X】中，已全部忽略：" and lists all six pairs, since six is under the cap. With twelve dropped pairs, only the first ten are listed, followed by "等共12条".

The order of the list follows the order in which the loop meets the records. The loop walks a copy of `record.getOrgRecords()`, so the tip follows the record's own order, which is probably template-major. I keep the whole-set check, the per-record check with its throwaway name set, and the removal by sign exactly as they are. The only new action inside the loop is adding the removed record to `dropped`. The returned record, the template info passed back, and every caller-facing result stay the same. Only the tip text differs, and only when the new information exists.

I also update the comments that the change touches. The class header now mentions that the tip names the dropped pairs. The comment above the conflict check now says the removed records are kept for the message.

A test should pin down the three message variants. The first: a whole-set conflict with no single-record conflict gives exactly the old text. The second: a partial drop lists "template/organization" numbers in loop order and uses the partial wording. The third: a full drop uses the "均已…全部忽略" wording. It should also cover the cap, so eleven drops show ten pairs plus "等共11条". It should check the id fallback when a dropped template or property value no longer resolves. Finally, it should confirm that property-value records are looked up in `eb_custompropertyvalue` and not in the member table.

@@ -1,7 +1,8 @@
 /*
  * Handles allocation by organization. On top of the template tree of ApproveTemplateType it shows
  * an entity member tree and a custom-property tree. It crosses every checked template with every
- * chosen organization to build records, drops records that clash with other approval types, and
+ * chosen organization to build records, drops records that clash with other approval types (the
+ * tip names the dropped template and organization pairs), and
  * mirrors records into the detail entry entryentity_allocate. An organization record holds a
  * template id, an entity id, a type ('0' member, '1' property value) and a range. Its sign is the
  * key used for removal, while sign plus range is used for change detection. Tree roots, counts and
@@ -59,6 +60,11 @@
     private static final String ENTRY = "entryentity_allocate";
     private static final String PROP_PREFIX = "prop_";
     /**
+     * At most this many dropped template/organization pairs are listed in the conflict tip. The
+     * rest are only counted.
+     */
+    private static final int MAX_SKIPPED_SHOWN = 10;
+    /**
      * These codes match ApproveTypeUtils.getRangeMembers, where "1" expands a property value into
      * the members carrying it.
      */
@@ -231,24 +237,68 @@
         Set<String> skipped = new LinkedHashSet<>(16);
         // The whole-set check gathers every conflicting type name for the message. Each record is
         // then checked alone and removed if it clashes. The single checks use a throwaway name set
-        // so the message keeps all names.
+        // so the message keeps all names. The removed records are kept so the message can name
+        // them.
         if (utils.checkRecordConflict(record, allocated, skipped, modelId, viewId)) {
+            List<OrgRecord> dropped = new ArrayList<>(16);
             // A copy is iterated because record.remove changes the record's organization records.
             for (OrgRecord org : new ArrayList<>(record.getOrgRecords())) {
                 AllocateRecord one = new AllocateRecord();
                 one.add(org);
                 if (utils.checkRecordConflict(one, allocated, new HashSet<>(4), modelId, viewId)) {
                     record.remove(org.getSign());
+                    dropped.add(org);
                 }
             }
-            view.showTipNotification(ResManager.loadKDString("部分组织已分配到审批类型【%s】中，已忽略。", "ApproveEntityType_1",
-                    "epm-eb-formplugin", String.join(",", skipped)));
+            view.showTipNotification(conflictMessage(skipped, dropped, record.getOrgRecords().isEmpty()));
         }
         // Template info is fetched only for templates that still have records after the conflict
         // filter.
         Set<Long> templateIds = record.getOrgRecords().stream().map(OrgRecord::getTemplateId).collect(Collectors.toSet());
         templateInfo.putAll(queryInfo("eb_templateentity", templateIds));
         return record;
+    }
+
+    private static String conflictMessage(Set<String> typeNames, List<OrgRecord> dropped, boolean noneLeft) {
+        String types = String.join(",", typeNames);
+        // When no single record clashes on its own there is nothing to list, so the plain tip stays.
+        if (dropped.isEmpty()) {
+            return ResManager.loadKDString("部分组织已分配到审批类型【%s】中，已忽略。", "ApproveEntityType_1",
+                    "epm-eb-formplugin", types);
+        }
+        if (noneLeft) {
+            return ResManager.loadKDString("所选组织均已分配到审批类型【%s】中，已全部忽略：%s", "ApproveEntityType_2",
+                    "epm-eb-formplugin", types, describeSkipped(dropped));
+        }
+        return ResManager.loadKDString("部分组织已分配到审批类型【%s】中，已忽略：%s", "ApproveEntityType_3",
+                "epm-eb-formplugin", types, describeSkipped(dropped));
+    }
+
+    /**
+     * Lists dropped records as "template number/organization number" in the order they were
+     * dropped, at most MAX_SKIPPED_SHOWN of them, followed by the total count when there are more.
+     * Numbers that cannot be resolved fall back to the id.
+     */
+    private static String describeSkipped(List<OrgRecord> dropped) {
+        Map<Long, BasedataPojo> templates = queryInfo("eb_templateentity",
+                dropped.stream().map(OrgRecord::getTemplateId).collect(Collectors.toSet()));
+        Map<Long, BasedataPojo> members = queryInfo("epm_entitymembertree", entityIds(dropped, TYPE_MEMBER));
+        Map<Long, BasedataPojo> values = queryInfo("eb_custompropertyvalue", entityIds(dropped, TYPE_PROPERTY));
+        List<String> items = new ArrayList<>(MAX_SKIPPED_SHOWN);
+        for (OrgRecord org : dropped) {
+            if (items.size() >= MAX_SKIPPED_SHOWN) {
+                break;
+            }
+            BasedataPojo template = templates.get(org.getTemplateId());
+            BasedataPojo entity = lookupEntity(org, members, values);
+            items.add((template == null ? String.valueOf(org.getTemplateId()) : template.getNumber()) + "/"
+                    + (entity == null ? String.valueOf(org.getEntityId()) : entity.getNumber()));
+        }
+        String text = String.join(",", items);
+        if (dropped.size() > MAX_SKIPPED_SHOWN) {
+            text += ResManager.loadKDString("等共%s条", "ApproveEntityType_4", "epm-eb-formplugin", dropped.size());
+        }
+        return text;
     }
 
     private List<Long> getCheckedIds(String treeKey) {
@@ -278,7 +328,7 @@
         Map<Long, BasedataPojo> values = queryInfo("eb_custompropertyvalue", entityIds(records, TYPE_PROPERTY));
         for (OrgRecord org : records) {
             BasedataPojo template = templateInfo.get(org.getTemplateId());
-            BasedataPojo entity = (TYPE_PROPERTY.equals(org.getType()) ? values : members).get(org.getEntityId());
+            BasedataPojo entity = lookupEntity(org, members, values);
             // A record whose template or entity cannot be resolved gets no detail row.
             if (template == null || entity == null) {
                 continue;
@@ -297,6 +347,14 @@
 
     private static Set<Long> entityIds(Collection<OrgRecord> records, String type) {
         return records.stream().filter(org -> type.equals(org.getType())).map(OrgRecord::getEntityId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Property-value records are looked up among the custom property values, all others among the
+     * organization members.
+     */
+    private static BasedataPojo lookupEntity(OrgRecord org, Map<Long, BasedataPojo> members, Map<Long, BasedataPojo> values) {
+        return (TYPE_PROPERTY.equals(org.getType()) ? values : members).get(org.getEntityId());
     }
 
     private static Map<Long, BasedataPojo> queryInfo(String entity, Set<Long> ids) {
